The shop detail tests check that a sort restarts the product grid at page 1, but not what happens to paging after that restart. If the screen kept "more" hidden after a sort, or carried on from the old order's page count, nothing would fail. This is most likely right after the last page has loaded, or while a page of the old order is still in flight. The tests should show three things after any sort: load-more comes back when products remain, the next page is page 2 of the new order, and paging runs to the end and hides "more" again.

The grid tests exercise paging in two ways today. The first test uses a page size of 2. It loads the shop, taps more once, and sees the third product arrive and `more_view` go to GONE. It then taps `rl_price_down` and waits for the descending pair. It checks that the last product list request carried sort "2" and page "1", then checks only sort "3" for `rl_price_up`. The second test uses a page size of 1. It double-taps more before an answer, then taps more and immediately sorts. It checks the products in the grid after each `Backend.finishRequests()`, and the visibility of `more` after the first.

What neither test looks at is the state a sort leaves behind. In the first test, `more` is GONE at the moment `rl_price_down` is tapped, because all three products of the default order are in. A sort that restarts at page 1 with a page of 2 leaves one product of the new order still to come, so `more` ought to become VISIBLE again. The test never reads it, so a screen that forgot to show load-more after a sort would pass.

The page counter is the same kind of gap. The existing assertions prove that the first request after a sort asks for page "1". They do not prove that the request after that asks for page "2" of the same sort. A screen that reset the grid but kept its old page number, or that reverted to the old order's sort on the next load, would still satisfy every check.

The second test has the sharpest form of this. It taps more, which asks for page 3 of the default order, and then taps `rl_price_down` before the answer arrives. The test confirms the late page was not appended, since the grid holds only "明前龙井 500g". But a screen can drop the stale items and still advance its page count when the stale answer lands. The next tap on more would then ask for page 3 or 4 of the new order and show the wrong products. Nothing taps more after that point, so the bug would go unnoticed.

I want the tests to pin down the whole cycle after a sort: page 1 of the new sort, `more` visible while products remain, page 2 and onward in the new sort, and `more` gone once the last product is in. I prefer extending the existing flows over only adding a new case. Each flow already sets up exactly the situation where the bug would hide: sorting after the last page in the first test, and sorting over an in-flight page in the second.

Checking both sort and page of the latest list request comes up repeatedly. I will add a small instance helper, `listAsked(sort, page)`, that asserts both fields of `last("/Mobile_Product/List")`. I make it an instance method rather than static so it calls `last` exactly as the test bodies already do. I leave the existing single-field assertions as they are. They still hold, and I drop or loosen none of them.

In the first test, after the descending sort, I will assert `more` is VISIBLE and tap it. Then I wait for `count(g) == 3` and check `listAsked("2", "2")`. The third cell should be "雨前龙井 250g", and `more` should be GONE. The product order follows from what the tests already establish. Ascending gives "雨前龙井 250g", "明前龙井 250g". Descending starts "明前龙井 500g", "明前龙井 250g". With three products, descending must end on "雨前龙井 250g".

The existing `rl_price_up` step then starts from a full grid of three. Its wait for the ascending pair now also proves the grid was replaced and not appended to. After it I add `listAsked("3", "1")` and assert `more` is VISIBLE again. At that point two of three products are shown with a page size of 2.

To spell out the first test's values after the descending sort: today the test stops after seeing page "1" and sort "2". With the new lines, a tap on more must send sort "2" and page "2". The grid must read "明前龙井 500g", "明前龙井 250g", "雨前龙井 250g", with `more` GONE. A screen that kept page 2 from the default order would ask for page 3 here. It would get nothing with a page size of 2 and three products, and would fail the `count(g) == 3` wait.

In the second test, after the race, I add `listAsked("2", "1")` and assert `more` is VISIBLE, since two products are left with a page size of 1. Then I tap more, finish requests, and expect `listAsked("2", "2")`. The grid should show "明前龙井 500g", "明前龙井 250g", and `more` should still be VISIBLE. Here the values differ under a faulty screen. If the stale page-3 answer had moved the counter, the tap would send page "3" or later, and the grid would show "明前龙井 500g", "雨前龙井 250g", or nothing new. Either way the new assertions fail, where today the test passes.

I also want a case that isolates the "sort after the last page" situation with one product per page, so every step of the restart is visible. It loads all three default pages with `Backend.finishRequests()` between taps and asserts the full default list with `more` GONE. It then sorts descending and expects one product, `more` VISIBLE, and a request for sort "2", page "1". It pages through to the third product with requests for pages "2" and "3", and `more` GONE at the end. Finally it sorts ascending and expects "雨前龙井 250g" alone, sort "3" page "1", and `more` VISIBLE. Descending goes first on purpose, because ascending returns the same first product as the default order and would not show a replacement.

Using `Backend.finishRequests()` instead of `waitFor` in that case matches the second test, which already relies on it to settle a tap. It keeps each step deterministic without guessing at timing.

The comment at the top of the file lists what the tests check. I will add that a sort starts paging over, with more shown again and later pages in the new order. The comment in the second test about the late page of the old order stays true. My added comment there explains that the dropped page must not move the page count on. Nothing under test changes, and no helper name that other code may use is touched. The class still extends `ShopScreens` and calls only what it already calls.

One edge I am deliberately not asserting is the exact number of list requests after the double tap. The screen might legitimately send and then discard a duplicate, and the tests only promise what the grid shows and which page comes next. The page and sort of the latest request, the grid contents, and the visibility of `more` are what users see and what the server is asked for. Those are the facts these checks pin down.

@@ -2,8 +2,9 @@
  * Tests the shop detail screen, built from a shop_id and a title_data intent, and the shop
  * favourites list against the stub server, using helpers from ShopScreens. The grid is read
  * through its adapter rather than its laid-out children, so any position can be checked. Tests
- * shrink the page size to force paging, then check sorting, loading more, taps that arrive before
- * an answer, buying, dialling, sharing, and the header star that collects and uncollects the shop.
+ * shrink the page size to force paging, then check sorting, loading more, that a sort starts the
+ * paging over (more shown again, later pages in the new order), taps that arrive before an answer,
+ * buying, dialling, sharing, and the header star that collects and uncollects the shop.
  */
 package com.dradevik.shops;
 
@@ -75,6 +76,12 @@
         return shadowOf(((ImageButton) a.findViewById(R.id.ib_header_right)).getDrawable()).getCreatedFromResId();
     }
 
+    void listAsked(String sort, String page) {
+        // The latest product list request, checked for both the order and the page it asked for.
+        assertEquals(sort, last("/Mobile_Product/List").get("sort"));
+        assertEquals(page, last("/Mobile_Product/List").get("page"));
+    }
+
     @Test
     public void showsTheShopAndItsProductsSortsLoadsMoreBuysDialsAndShares() {
         pageSize(2);
@@ -107,9 +114,19 @@
         Backend.waitFor(() -> products(g).equals(asList("明前龙井 500g", "明前龙井 250g")));
         assertEquals("2", last("/Mobile_Product/List").get("sort"));
         assertEquals("1", last("/Mobile_Product/List").get("page"));
+        // The third product of the new order is still to come, so more is shown again, and it
+        // asks for page 2 of the same sort.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        Backend.waitFor(() -> count(g) == 3);
+        listAsked("2", "2");
+        assertEquals("雨前龙井 250g", products(g).get(2));
+        assertEquals(View.GONE, more.getVisibility());
         a.findViewById(R.id.rl_price_up).performClick();
         Backend.waitFor(() -> products(g).equals(asList("雨前龙井 250g", "明前龙井 250g")));
         assertEquals("3", last("/Mobile_Product/List").get("sort"));
+        listAsked("3", "1");
+        assertEquals(View.VISIBLE, more.getVisibility());
 
         // After the ascending sort, cell 1 is 明前龙井 250g, which is product 101.
         cell(g, 1).findViewById(R.id.tv_buy).performClick();
@@ -156,6 +173,57 @@
         // Only the first page of the new sort remains; the late page of the old order was not
         // added.
         assertEquals(asList("明前龙井 500g"), products(g));
+        listAsked("2", "1");
+        // more stays, and the next page continues the new order from page 2: the dropped page of
+        // the old order did not move the page count on.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        Backend.finishRequests();
+        listAsked("2", "2");
+        assertEquals(asList("明前龙井 500g", "明前龙井 250g"), products(g));
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    @Test
+    public void aSortAfterTheLastPageShowsMoreAgainAndPagesOnInTheNewOrder() {
+        pageSize(1);
+        ShopDetailActivity a = detail("1", "西湖茶庄");
+        GridView g = grid(a);
+        Backend.waitFor(() -> title(a).equals("西湖茶庄(3)"));
+        View more = a.findViewById(R.id.more_view);
+        more.performClick();
+        Backend.finishRequests();
+        more.performClick();
+        Backend.finishRequests();
+        assertEquals(asList("雨前龙井 250g", "明前龙井 250g", "明前龙井 500g"), products(g));
+        assertEquals(View.GONE, more.getVisibility());
+
+        // All three products are in, so more is hidden; a sort starts over at page 1 and must bring
+        // it back, since two products of the new order are still to come.
+        a.findViewById(R.id.rl_price_down).performClick();
+        Backend.finishRequests();
+        assertEquals(asList("明前龙井 500g"), products(g));
+        listAsked("2", "1");
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // Paging goes on from page 2 of the new order, not from where the old order stopped.
+        more.performClick();
+        Backend.finishRequests();
+        listAsked("2", "2");
+        assertEquals(asList("明前龙井 500g", "明前龙井 250g"), products(g));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        Backend.finishRequests();
+        listAsked("2", "3");
+        assertEquals(asList("明前龙井 500g", "明前龙井 250g", "雨前龙井 250g"), products(g));
+        assertEquals(View.GONE, more.getVisibility());
+
+        // The other sort starts over the same way.
+        a.findViewById(R.id.rl_price_up).performClick();
+        Backend.finishRequests();
+        listAsked("3", "1");
+        assertEquals(asList("雨前龙井 250g"), products(g));
+        assertEquals(View.VISIBLE, more.getVisibility());
     }
 
     @Test
